The bind variant stamps each intent with a unique type that carries the service's package and class name, but nothing can read that information back. Code on the receiving side that only has the intent has to pick the type string apart by hand. A supported way is wanted to recover the original service component from such an intent, with a clear "no" for intents that were not built this way.

The bind overload of getDefaultImpl builds the type with the pattern "bind_service_%d_%d_%s|%s": the process id, the next value of bindCounter, the service package and the service class name. The type exists mainly to keep each bind intent distinct. It also carries the original service identity, and the intent itself is aimed at a host class. A receiver that gets only the intent has no component of its own to tell it which service was meant. Today it would have to repeat the format by hand and stay in step with it. I want this class, which owns the format, to offer the reverse step.

I will put the prefix in one constant and build the format string from it, so that the writer and the reader cannot drift apart. The text produced stays exactly the same: BIND_TYPE_PREFIX + "%d_%d_%s|%s" is the same pattern as before. I could split the type on '_' or use a regular expression instead. Splitting on '_' breaks on package names that contain underscores. So I take the prefix off and read exactly two numeric fields, each ended by an underscore. The package is everything up to the first '|' and the class name is the rest. Neither a package name nor a class name can contain '|', so the first '|' after the counter is the right separator. A new public static getBindComponent returns a ComponentName, or null when the intent is null, has no type, lacks the prefix, or does not match the shape.

Some edge cases need care. The counter comes from getAndIncrement on an AtomicInteger, and after enough calls it wraps to negative values. The digit check therefore accepts one leading '-', and it rejects empty fields and a lone '-'. An empty package or an empty class name also gives null. Intent.setType stores the string as given, without normalising it, so getType should hand back the same text. The three existing overloads keep their signatures and results, so the calls made elsewhere in the program with four or six arguments are not affected.

Here is an example. A bind from process 1234 with counter 0 for package "com.my_app" and class "com.my_app.SyncService" gives the type "bind_service_1234_0_com.my_app|com.my_app.SyncService", exactly as today. Right now nothing turns that back into a component. With the new method the result is ComponentName("com.my_app", "com.my_app.SyncService"), and the underscore in the package survives. For an intent whose type is "text/plain", or one with no type at all, the method returns null.

A test should take an intent from the bind overload and check that getBindComponent returns the package and name of the ServiceInfo. It should also build types by hand with a negative counter, with an underscore in the package, and in malformed forms such as a missing '|', an empty class name, or non-numeric fields. It should check that each malformed one gives null.

@@ -23,6 +23,8 @@
 	private static int stateA;
 	private static int stateB;
 	private static final AtomicInteger bindCounter;
+	// Leading part of the type given to bind intents; read back by getBindComponent.
+	private static final java.lang.String BIND_TYPE_PREFIX = "bind_service_";
 
 	// Foreground service type is only available from API 29 on.
 	public static int asInterface(ServiceInfo serviceInfo) {
@@ -66,10 +68,46 @@
 		java.lang.String className = Reader.asBinder(index, serviceInfo.flags, PushbackInputStream.asInterface(serviceInfo));
 		result.setClassName(PackageInstallObserver.getDefault().getHostPackageName(serviceInfo.packageName), className);
 		// A unique type keeps each bind intent distinct.
-		result.setType(java.lang.String.format(Locale.US, "bind_service_%d_%d_%s|%s", Process.myPid(), PushbackInputStream.bindCounter.getAndIncrement(), serviceInfo.packageName, serviceInfo.name));
+		result.setType(java.lang.String.format(Locale.US, PushbackInputStream.BIND_TYPE_PREFIX + "%d_%d_%s|%s", Process.myPid(), PushbackInputStream.bindCounter.getAndIncrement(), serviceInfo.packageName, serviceInfo.name));
 		new StringWriter.Activity(new ComponentName(serviceInfo.packageName, serviceInfo.name), serviceInfo, intent, arg1, arg2, connection).asInterface(result);
 		PushbackInputStream.stateA = (PushbackInputStream.stateB + 65) % 128;
 		return result;
+	}
+
+	// Recovers the service component from the type set by the bind variant, or null when the
+	// intent carries no such type.
+	public static ComponentName getBindComponent(Intent intent) {
+		java.lang.String type = (intent != null) ? intent.getType() : null;
+		if((type == null) || !type.startsWith(PushbackInputStream.BIND_TYPE_PREFIX)) {
+			return null;
+		}
+		int start = PushbackInputStream.BIND_TYPE_PREFIX.length();
+		int pidEnd = type.indexOf('_', start);
+		int counterEnd = (pidEnd < 0) ? -1 : type.indexOf('_', pidEnd + 1);
+		int separator = (counterEnd < 0) ? -1 : type.indexOf('|', counterEnd + 1);
+		if((separator <= counterEnd + 1) || (separator == type.length() - 1)) {
+			return null;
+		}
+		if(!PushbackInputStream.isNumber(type, start, pidEnd) || !PushbackInputStream.isNumber(type, pidEnd + 1, counterEnd)) {
+			return null;
+		}
+		return new ComponentName(type.substring(counterEnd + 1, separator), type.substring(separator + 1));
+	}
+
+	// The counter may wrap past Integer.MAX_VALUE, so one leading minus sign is accepted.
+	private static boolean isNumber(java.lang.String text, int start, int end) {
+		if((start < end) && (text.charAt(start) == '-')) {
+			start++;
+		}
+		if(start >= end) {
+			return false;
+		}
+		for(int i = start; i < end; i++) {
+			if(!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static {
